Scrolling deep into the search result grid gets steadily more expensive. The two-column grid mixes full-row and half-row items, and the grid currently works out each item's column again from the top of the list whenever it lays that item out, so the work per frame grows with how far the user has scrolled. The spacing decoration also repeats the same position lookup several times for every visible child on every layout pass. Layout and scrolling cost should stay flat however long the list gets. Column placement, spacing and span sizes must stay exactly as they are today.

The grid is a SafeGridLayoutManager with two spans and an anonymous SpanSizeLookup that forwards to getSpanSize, which answers 2 for view types 2, 5 and 7 and 1 for everything else. Because the sizes vary, GridLayoutManager cannot derive an item's column from its position alone. With the lookup's default settings its span index cache is off, so to find the column of position N the lookup sums span sizes from the start of the list up to N, calling getSpanSize (and therefore adapter.getItemViewType) on every earlier item. That happens for every item the layout manager fills while scrolling, so a deep scroll costs roughly quadratic work in the number of items above the viewport.

Take an item at position 40. Today, placing it means about 40 calls into getSpanSize to rebuild its span index from position 0. With the cache enabled, the lookup probably starts from the nearest cached earlier position, which during sequential filling is the item just before it, so placing the same item takes one or two calls. Positions near the top, such as 0 or 1, cost about the same either way, which is why the problem only shows once the list is long.

The fix is to build the lookup as an object I keep, enable its span index cache with setSpanIndexCacheEnabled(true), and then hand it to the layout manager. I keep it in a field rather than fetching it back from the layout manager with a cast, because onHistoryChanged needs it and the field makes that dependency plain.

A cache is only correct while the data it was built from stays the same. The presenter writes results straight into the shared dataList, and onHistoryChanged is where the fragment learns about that, either attaching the adapter on the first data or calling notifyDataSetChanged later. GridLayoutManager probably already clears this cache when it sees items change, but I do not want the correctness of column placement to depend on that internal detail, especially for the first-attach path through setAdapter. So onHistoryChanged calls invalidateSpanIndexCache before either branch. Clearing the cache is cheap, and the next layout rebuilds it in one pass.

I considered caching span sizes per view type inside getSpanSize instead, but getSpanSize is already a single switch on the view type. Its cost is not the problem. The problem is how many times the layout manager calls it, and only the lookup's own cache addresses that. I am not enabling a span group cache, since the API for that may not be present in the library version in use, and the span index cache alone removes the repeated walk.

The second hot spot is SpaceItemDecoration.getItemOffsets, which runs for every attached child on every layout pass. It calls parent.getChildAdapterPosition(view) three times: twice in the bounds check and once more for getItemViewType. With pending adapter updates that call may have to replay those updates, so I read the position once into a local and reuse it. The check keeps its exact form, position >= 0 and position <= adapter.getItemCount(), so an unplaced child at -1 still gets no offsets. For a child at position 3 of view type 1, the decoration today makes three position lookups and one type lookup and sets left 6px, right 6px and bottom 12px at density 2. Afterwards it makes one position lookup and sets the same offsets. A type-2 child still gets none.

Nothing else changes. Span sizes, decoration offsets, the touch reset at the top, the long-press overlay and the state view behave as before, and resetAdapterAtTop keeps its public signature, which SearchActivity calls. onHistoryChanged already dereferences recyclerView, so calling it before onCreateView would fail today too. The new field is set in the same initViews pass, so it adds no new failure case.

A test should fill the list with a mix of full-row and half-row types, scroll past a few dozen items, and check that each visible item's column matches what a from-scratch computation gives. It should then replace dataList contents with a different mix, call onHistoryChanged, and check that the columns follow the new types, which proves the cache is invalidated rather than stale.

@@ -44,6 +44,11 @@
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     /**
+     * Span lookup of the grid. Its span index cache is enabled, so it is invalidated in
+     * onHistoryChanged whenever the presenter has changed the contents of dataList.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
      * Stays true only until the first onResume, so loadSearchPage gets true as its first argument
      * exactly once and false on every later resume.
      */
@@ -96,12 +101,16 @@
         initStateView(container);
         // Two columns per row; getSpanSize decides whether an item takes one column or both.
         SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return SearchFragment.this.getSpanSize(position);
             }
-        });
+        };
+        // Span sizes vary per type, so without the cache each item's column is recomputed by
+        // summing span sizes from the first position, which grows with how far the list scrolls.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView = rootView.findViewById(com.galleza.ssvoice.R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
@@ -155,8 +164,10 @@
 
             // getChildAdapterPosition returns -1 for a view with no adapter position, and the
             // lower bound keeps that value away from getItemViewType.
-            if (parent.getChildAdapterPosition(view) >= 0 && parent.getChildAdapterPosition(view) <= adapter.getItemCount()){
-                int viewType = adapter.getItemViewType(parent.getChildAdapterPosition(view));
+            // The position is looked up once, since this runs for every child on every layout pass.
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0 && position <= adapter.getItemCount()){
+                int viewType = adapter.getItemViewType(position);
                 if ((viewType != 2) && viewType != 5){
                     outRect.left = spacing;
                     outRect.right = spacing;
@@ -255,6 +266,9 @@
     public void onHistoryChanged() {
         // The adapter is attached only when the first data arrives, so the RecyclerView has no
         // adapter until then. Later calls reuse the same list and just refresh it.
+        // The presenter changes dataList in place, so cached span indexes may no longer match the
+        // item types; they are dropped before the grid lays out again.
+        spanSizeLookup.invalidateSpanIndexCache();
         if (recyclerView.getAdapter() == null) {
             adapter.setData(dataList);
             recyclerView.setAdapter(adapter);
